A vault file is loaded at most once per view model. If that load fails, or the file later changes on the server, the screen keeps the old result for as long as the view model lives. Let callers ask for a fresh server copy, delivered to those already observing. A superseded load must not overwrite it. When offline or before any first load, do nothing and tell the caller.

The comment on cachedFile states the limit plainly: after the first getFile call every call returns the same instance, and the load runs at most once. The null check at the top of getFile enforces it. FilePreviewActivity observes that instance, so whatever the first load produced, an error included, is what the preview is left with. Suppose a view model is built for owner 7 and file 42 and its first load ends in an error. Today a second getFile call returns the same object holding the same error, and nothing on the view model starts another attempt.

Clearing cachedFile so that getFile starts over would be the shortest route, but it hands out a new instance while the activity still observes the old one, so the fresh result would never reach the screen. I would rather keep the instance and run the existing loadFileFromServer into it again. A separate method, reloadFromServer, does that and leaves getFile with its present meaning. In the example it returns true, and the new server outcome arrives in the object already being observed.

Repeating the load exposes a second matter. Both loading paths end in a plain addSource, and a mediator keeps every source it is given. With a second load possible, a slow local read or an earlier request could deliver after the reload and put old content back. A late local failure could also reach ConditionalResponseObserver, which calls loadFileFromServer, and start yet another request. So both paths go through one helper that detaches the previous source before attaching the next. The helper records the new source before calling addSource, because an error may already be set on result by then; if the mediator is active, the observer can run inside addSource and attach a server source in its turn. Recording afterwards would overwrite that newer source with the old one.

When the device is offline, or getFile has never been called, reloadFromServer returns false and touches nothing. Content on screen therefore survives a refresh attempted without a connection, and a first getFile still loads in its usual way. The boolean lets a caller decide whether to show progress or a message. If the device is online but the request fails, the forwarder probably passes that error on, replacing the earlier value; this matches how a first server load behaves, so I leave it. Like addSource itself, the method belongs on the main thread.

A test should pin down that an online reload returns true, keeps the instance from getFile and delivers the second response to an existing observer. It should also set a value on the first source after a reload and check that it never arrives, and confirm that the offline and not-yet-loaded cases return false with no request made. The local-failure fallback deserves a case with an observer already active, since that is where the order inside the helper matters. The comment on cachedFile needs rewording too, because its promise of a single load no longer holds.

@@ -45,10 +45,14 @@
     public final long fileId;
     public final com.zoho.sdk.vault.providers.VaultApiContext fileDataProvider;
     /**
-     * Null until the first getFile call; after that every call returns this same instance, so the
-     * load runs at most once per view model.
+     * Null until the first getFile call; after that every call returns this same instance and
+     * starts no further load. Only reloadFromServer loads again, into the same instance.
      */
     public MediatorLiveData cachedFile;
+    /**
+     * The source that currently feeds cachedFile, or null before the first load.
+     */
+    private LiveData activeSource;
     public final long ownerId;
 
     public FileDataViewModel(long ownerId, long fileId, com.zoho.sdk.vault.providers.VaultApiContext vaultApiContext) {
@@ -79,7 +83,30 @@
         detailsLiveData.addSource(source, new FunctionObserver(handler, 7));
         // MediatorLiveData sources are only active while the mediator has active observers, so
         // nothing reaches fileLiveData until it is observed.
-        fileLiveData.addSource(detailsLiveData, responseForwarder);
+        fileDataViewModel.switchSource(fileLiveData, detailsLiveData, responseForwarder);
+    }
+
+    /**
+     * Fetches the file from the server again and delivers the outcome to the LiveData that getFile
+     * returned. Returns false, leaving the current value alone, when getFile has not been called
+     * yet or the device is offline. Call it on the main thread.
+     */
+    public final boolean reloadFromServer() {
+        if (this.cachedFile == null || !VaultUtils.isOnline()) {
+            return false;
+        }
+        loadFileFromServer(this.cachedFile, this);
+        return true;
+    }
+
+    private void switchSource(MediatorLiveData target, LiveData source, Observer observer) {
+        // Detached so that a late result of an earlier load cannot replace a newer one.
+        if (this.activeSource != null) {
+            target.removeSource(this.activeSource);
+        }
+        // Recorded first: addSource may run the observer at once, and that may switch again.
+        this.activeSource = source;
+        target.addSource(source, observer);
     }
 
     public final MediatorLiveData getFile() {
@@ -152,6 +179,6 @@
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             result.setValue(companion3.createError(new VaultError(string3)));
         }
-        liveData.addSource(result, observer);
+        switchSource(liveData, result, observer);
     }
 }
